The files page of the add-torrent screen leaves nothing in the log. When the total under the list looks wrong, when a check box flips back, or when the page comes up blank, there is no way to tell whether the view model, the list or the missing view binding is to blame. Please make file list updates, selection changes and total updates traceable on request. The two cases where a missing binding makes the page silently skip work should always be reported. File paths must stay out of the log, and what the page shows must not change.

The page has three moving parts: a files update that replaces the adapter's list, a check box listener that calls `setFileSelected`, and a `selectedSize` observer that writes the total into `tvFilesSize`. None of them writes anything to the log. If the total and the ticked boxes disagree, I can only see the end state and not which of the three steps went wrong.

Two places also drop work silently. In `onViewCreated`, `val b = binding ?: return` leaves before the lifecycle owner, the layout manager and the observers are set, so the result would be a blank page with no trace. In the `selectedSize` observer, `binding?.let` skips the text update when there is no binding. Neither should happen in normal use, because the binding probably exists whenever these lines run. That is exactly why an occurrence deserves a warning that is always written. The control flow stays as it is: the first case still returns and the second still leaves the text alone.

The ordinary events are different. A torrent can hold many files and a user can toggle many boxes, so these lines should appear only on request. I use `Log.isLoggable` with the tag `AddTorrentFiles` at debug level, which Android leaves off by default and which can be switched on per tag with `setprop`. The tag has 15 characters, well under the 23 that older Android versions accept in `isLoggable`. A small inline `logDebug` takes the message as a lambda, so the text is built only when the tag is enabled. This matters because some messages walk the whole list.

The most useful diagnostic is a comparison of two totals. The view model supplies `selectedSize`, and the list holds items with their own `selected` and `size`. So I add `selectionSummary` to the adapter, which counts the selected items and adds up their sizes from the very list that the rows display. The observer then logs the view model's value, the value shown and this summary on one line. I considered warning automatically when the two totals differ, but I decided against it. The view model may publish the size before or after it publishes a new list, and I have not checked that order, so a short-lived difference could be harmless. Printing both values leaves that judgement to the reader.

Take three files of 100, 200 and 300 bytes with the first two selected, and assume that the view model reports 300. Today the list is replaced, the text receives 300, and the log stays empty. With the new lines and the tag enabled, the first files update logs "files update: 0 rows replaced, 2 of 3 rows selected, 300 bytes". The size observer logs "selected size: view model=300, shown=300, list: 2 of 3 rows selected, 300 bytes". If the view model reported 600 instead, the same line would show 600 next to 300, and the fault would be on the view model's side.

Now the user unticks the second row, whose layout position is 1. Today `setFileSelected(item, false)` is called and nothing else is recorded. With the change, the line "row 1: checked=false, item.selected=true, 200 bytes" comes first and the call follows. I log before the call on purpose: the view model probably publishes the new size during the call, and the cause should stand above its effect in the log. I also read `layoutPosition` before the call, since a new list could lead to this holder being bound to another row.

After the call I compare `item.selected` with `checked`. The line above the listener sets `isChecked` from `item.selected`, so an item whose flag did not follow the box would make the box flip back on its next bind. That is worth a line of its own. It stays at debug level because a view model that answers with fresh item objects would leave the old item untouched quite legitimately. Which of the two approaches it takes still has to be checked.

The observer treats a null size as `0L`, and I keep that. The log line prints the raw value as well as the one shown, so "view model=null, shown=0" can be told apart from a real total of zero. In the "files update" line an empty list gives "0 of 0 rows selected, 0 bytes", which helps with a page that shows no files: it proves that an update arrived and carried nothing. If no such line appears at all, no update reached the page.

Paths are deliberately absent. A file name in a torrent tells what someone is downloading, and logs get attached to bug reports. The row number, the size and the selection state are enough to follow the logic, and I say so in the comment on the summary function so that nobody adds names later without thinking.

I also log in `onDestroyView`, with the number of rows that the adapter still holds. The observers are tied to `viewLifecycleOwner`, so they deliver nothing once the view is destroyed, and this line explains why the trace stops there. The adapter's list is not cleared at this point, so a recreated view can start with rows from before, and the "rows replaced" count then makes that apparent. `AddTorrentActivity` only calls `AddTorrentFilesFragment.newInstance()`, which keeps its signature.

A test should pin down the summary for a mixed selection, for an empty list and for a list with nothing selected. It should also check that toggling a box calls `setFileSelected` exactly once with the same arguments, whether the tag is enabled or not. With the tag disabled no debug line may appear, and with it enabled no line may contain an item's path. Finally, the text in `tvFilesSize` should be the same in both modes, including for a null size.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +46,40 @@
         // The view model is scoped to the activity, so this page shares one instance with the info
         // page and the activity.
         viewModel = ViewModelProvider(requireActivity()).get(AddTorrentViewModel::class.java)
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            Log.w(TAG, "onViewCreated without a binding, the file list is not set up")
+            return
+        }
         b.lifecycleOwner = viewLifecycleOwner
         b.setViewModel(viewModel)
         b.rvFileList.layoutManager = LinearLayoutManager(requireContext())
         b.rvFileList.adapter = adapter
 
         viewModel.files.observe(viewLifecycleOwner) { files ->
+            val replaced = adapter.files.size
             adapter.files = files
+            logDebug { "files update: $replaced rows replaced, ${adapter.selectionSummary()}" }
             // The whole list is replaced each time, so every visible row is rebound.
             adapter.notifyDataSetChanged()
         }
         viewModel.selectedSize.observe(viewLifecycleOwner) { size ->
-            binding?.let { FileSizeBindings.setFileSizeText(it.tvFilesSize, size ?: 0L, null) }
+            val shown = size ?: 0L
+            // The view model's total and the list's own total stand on one line, so that a
+            // difference between them is easy to spot.
+            logDebug { "selected size: view model=$size, shown=$shown, list: ${adapter.selectionSummary()}" }
+            val current = binding
+            if (current == null) {
+                Log.w(TAG, "selected size $shown arrived without a binding, the text is not updated")
+            } else {
+                FileSizeBindings.setFileSizeText(current.tvFilesSize, shown, null)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "view destroyed, the adapter still holds ${adapter.files.size} rows" }
         binding?.unbind()
         binding = null
     }
@@ -73,6 +90,22 @@
          * not the file's index in the torrent.
          */
         var files: List<AddTorrentViewModel.FileItem> = emptyList()
+
+        /**
+         * Sums up the list for the log: how many rows are selected and their size in bytes. Paths
+         * are left out on purpose, as they tell what the user downloads.
+         */
+        fun selectionSummary(): String {
+            var count = 0
+            var bytes = 0L
+            for (file in files) {
+                if (file.selected) {
+                    count++
+                    bytes += file.size
+                }
+            }
+            return "$count of ${files.size} rows selected, $bytes bytes"
+        }
 
         override fun getItemCount(): Int = files.size
 
@@ -96,7 +129,14 @@
             itemBinding.cbSelect.setOnCheckedChangeListener(null)
             itemBinding.cbSelect.isChecked = item.selected
             itemBinding.cbSelect.setOnCheckedChangeListener { _, checked ->
+                // Read before the call, as a files update can lead to this holder being rebound.
+                val row = layoutPosition
+                logDebug { "row $row: checked=$checked, item.selected=${item.selected}, ${item.size} bytes" }
                 viewModel.setFileSelected(item, checked)
+                if (item.selected != checked) {
+                    // Binding this same item again would flip the box back.
+                    logDebug { "row $row: item.selected is still ${item.selected} after setFileSelected" }
+                }
             }
             // Tapping anywhere on the row toggles the box, which fires the listener above, so a
             // row tap and a box tap update the selection the same way.
@@ -104,7 +144,23 @@
         }
     }
 
+    /**
+     * Writes a debug line if debug is enabled for TAG. The message is built only then, since
+     * summing up the selection walks the whole list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.AddTorrentFiles DEBUG" turns
+         * them on. Warnings are always written.
+         */
+        private const val TAG = "AddTorrentFiles"
+
         fun newInstance(): AddTorrentFilesFragment = AddTorrentFilesFragment()
     }
 }
